Binding the pet type popup repeats the same steps six times: look a view up by id, check it for null, throw if it is absent. Only the id and the variable differ, so a slip in one copy is easy to miss. The rule should be stated once, so each view takes one short statement. Callers must see the same views and the same exception for the first missing one.

In bind, each of the six views gets the same treatment. The local id is set to a resource id, ViewBindings.findChildViewById is called with it, the result is compared with null, and NPE(rootView, id) is thrown if nothing came back. The only real information in each group is the type, the variable name and the id. The rest is ceremony, and it hides mistakes: a group that tests the variable of the group above it, or forgets to reassign id, still compiles and then either lets a null through or looks up the wrong view.

I want the lookup and its check in one private generic method, requireChild, which returns the view or throws. Its type parameter is bounded by View and inferred from the variable being assigned, just as findChildViewById is used today, so no casts appear on the lookups in bind. Each view then becomes a single assignment with its id in plain sight, and the mutable id local has no purpose left. NPE stays as it is and requireChild calls it: building the exception and deciding when to throw it are separate concerns, and leaving NPE alone means the exception is put together exactly as before.

The other route would be to keep id as a shared local and gather all failures at one throw at the end of the method. That removes the repeated throws, but it needs nested conditions or a labelled block and still depends on id being reassigned correctly before every lookup. A loop over an array of ids does not suit this either, because the results have three different types and go to named constructor arguments.

Order is what I have to preserve. Suppose a layout lacks only view_pet_dog_image. Today the first four lookups succeed, the fifth gives null, and NPE is called with R.id.view_pet_dog_image; view_pet_dog_title is never looked up. With requireChild the same four assignments complete, the fifth call throws from inside the helper with the same root and id, and the sixth is never reached. If view_pet_cat and view_pet_dog are both absent, both forms report view_pet_cat. The one difference is an extra frame in the stack trace. A view of the wrong class also behaves as before: the generic type is erased in the helper, so the ClassCastException still arises at the assignment in bind, before the next lookup.

The remark about stopping at the first absent view belongs with the check, so it moves into the helper. A test should bind a complete LinearLayout and confirm that every field holds the view with the matching id, then drop one child at a time and check that the NullPointerException names that child. A case with two children missing should pin down that the earlier one is reported.

@@ -102,53 +102,38 @@
         LinearLayout linearLayout = (LinearLayout) rootView;
 
         // id.view_pet_cat
-        int id = R.id.view_pet_cat;
-        LinearLayout viewPetCat = ViewBindings.findChildViewById(rootView, id);
-        if (viewPetCat == null) {
-            // A missing view stops binding at once, so later lookups are skipped and only the
-            // first absent id is reported.
-            throw NPE(rootView, id);
-        }
+        LinearLayout viewPetCat = requireChild(rootView, R.id.view_pet_cat);
 
         // id.view_pet_cat_iamge
-        id = R.id.view_pet_cat_iamge;
-        ImageView viewPetCatIamge = ViewBindings.findChildViewById(rootView, id);
-        if (viewPetCatIamge == null) {
-            throw NPE(rootView, id);
-        }
+        ImageView viewPetCatIamge = requireChild(rootView, R.id.view_pet_cat_iamge);
 
         // id.view_pet_cat_title
-        id = R.id.view_pet_cat_title;
-        TextView viewPetCatTitle = ViewBindings.findChildViewById(rootView, id);
-        if (viewPetCatTitle == null) {
-            throw NPE(rootView, id);
-        }
+        TextView viewPetCatTitle = requireChild(rootView, R.id.view_pet_cat_title);
 
         // id.view_pet_dog
-        id = R.id.view_pet_dog;
-        LinearLayout viewPetDog = ViewBindings.findChildViewById(rootView, id);
-        if (viewPetDog == null) {
-            throw NPE(rootView, id);
-        }
+        LinearLayout viewPetDog = requireChild(rootView, R.id.view_pet_dog);
 
         // id.view_pet_dog_image
-        id = R.id.view_pet_dog_image;
-        ImageView viewPetDogImage = ViewBindings.findChildViewById(rootView, id);
-        if (viewPetDogImage == null) {
-            throw NPE(rootView, id);
-        }
+        ImageView viewPetDogImage = requireChild(rootView, R.id.view_pet_dog_image);
 
         // id.view_pet_dog_title
-        id = R.id.view_pet_dog_title;
-        TextView viewPetDogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (viewPetDogTitle == null) {
-            throw NPE(rootView, id);
-        }
+        TextView viewPetDogTitle = requireChild(rootView, R.id.view_pet_dog_title);
 
         // The root is passed twice: once as the root and once as backPopupDetial.
         return new PopupMyCycleDeliveryPetTypeLayouBinding(linearLayout, linearLayout,
                 viewPetCat, viewPetCatIamge, viewPetCatTitle, viewPetDog, viewPetDogImage,
                 viewPetDogTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // A missing view stops binding at once, so later lookups are skipped and only the
+            // first absent id is reported.
+            throw NPE(rootView, id);
+        }
+        return child;
     }
 
     /**
